The control-plane helper client decodes every response body as if it were a successful result, whatever the HTTP status. An error reply whose JSON happens to fit the target class, such as an empty array from a failing endpoint, reaches the metric handlers as real data. Other failures show up only as a bare parse exception that hides the status. Only 2xx responses should be decoded. Any other status, a missing body, or a body that does not fit the class should give null, with a log line showing the status and, for errors, what the server replied.

Today `execute(ClassicHttpRequest, Class<T>)` hands `client.execute` a lambda that goes straight to `mapper.readValue(response.getEntity().getContent(), clazz)`. The status code is read in only one place, the debug-gated "fail" line, and that line is reached only when Jackson returns null. The comment above the decode says so openly: an error response with a JSON body matching `clazz` comes back like a success. That is the gap I want to close. The metric handlers ask for things like `GoThreads[]` or `EtcdServerHasLeader[]`. They cannot tell a genuine empty list from a helper that answered 500 with `[]`, because they only check for null.

The non-JSON failure path has a second weakness. If the helper answers 503 with a plain-text body, Jackson throws a parse exception inside the handler. The exception escapes `client.execute` and lands in the `catch (Throwable th)` block, which logs "[GoThreads[]]catch exception" with the throwable and returns null. The result is right, but the log says nothing about the status or the server's reply. Someone debugging sees a Jackson complaint about an unexpected character rather than "503". A response with no entity at all is worse: `response.getEntity()` returns null, `getContent()` throws a NullPointerException, and the log shows only that.

I want the response classified before anything is decoded. I will move the handler body into a private method, `handleResponse(ClassicHttpResponse, Class<T>)`, and the lambda becomes a one-line delegation. The lambda's parameter is a `ClassicHttpResponse` and the handler contract allows `IOException`, so the method can declare `throws IOException` and keep the existing try/catch in `execute` as the net for transport failures. Everything `handleResponse` recognises itself ends in an explicit null return with its own log line. Only real I/O trouble and anything unexpected still reach the catch.

The classification runs in order. A code below `HttpStatus.SC_SUCCESS` or at or above `HttpStatus.SC_REDIRECTION` is rejected. I use the library constants, 200 and 300, rather than literal numbers. Next, a 2xx response without an entity is rejected. Last, a 2xx body that Jackson cannot map is caught as `JsonProcessingException` around the `readValue` call and rejected. Only a successfully decoded, non-null value goes on to the branch that is already there: the debug "success" log, `EntityUtils.consume`, and returning the data. The existing branch for Jackson returning null, with its debug-gated "fail" line, stays as it is. That happens when a 2xx body is the JSON literal `null`.

For rejected statuses the log should carry what the server said. I will add a small helper that reads the entity with `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. It cuts the text to a fixed excerpt length, a new constant of 256 characters, and appends "..." when it truncates. It returns a marker instead of throwing if there is no entity or the body cannot be read. Reading the body also drains it, so the connection is left in the same state as after the `consume` call in the success path. I considered logging only the code and reason phrase, but the helper's error bodies are probably short explanations, and they are the most useful part.

I am deciding which of these new lines are gated behind `conf.debug || conf.control_plane_debug`. Today a non-JSON error body and a missing entity both end in the catch block, which logs unconditionally. If I gated their replacements behind debug, real failures would go silent compared to now. So the status, no-body and decode-failure lines log unconditionally, like the catch they replace. The debug gating stays where it already is, on the success line and on the null-data line. A JSON error body that fits the class used to return data with at most a debug "success" line. That case now logs a "fail" line every time. This is intended: it is exactly the error the change exists to surface.

Here is one example. The helper answers `/go-threads` with status 503 and body "helper not ready", requested as `GoThreads[].class`. Under the present lines Jackson throws on the first character and the catch logs "[GoThreads[]]catch exception" plus the exception, and the call returns null. Under the new lines `handleResponse` sees 503, which is at least 300. It logs "[GoThreads[]]fail" with "http status code=503, reason=" followed by the server's reason phrase, then ", body=helper not ready", and returns null. The result is the same null, but the log now explains it.

Here is a second example, where the caller's result changes. The helper answers 500 with body `[]`. Today Jackson happily produces an empty `GoThreads[]`, the debug line says success, and the handler records a metric from an empty list. With the change the call returns null and the fail line shows 500 with body "[]". Callers already test for null, so they simply skip that cycle. A 200 with `[]` still returns the empty array as before.

Some edge cases. 1xx codes are interim and never reach the handler, but the lower bound is still correct. 3xx responses are probably followed by the client's default redirect handling, so a 3xx reaching the handler means the redirect was not followed, and rejecting it is right. A 2xx with an entity but zero bytes makes Jackson throw a `MismatchedInputException`, which is a `JsonProcessingException`. It is logged as a body that does not match the class, with `getOriginalMessage()` as the cause. A 204 with no entity takes the no-body branch. A connection refusal still never reaches the handler and still logs through the catch.

The header comment needs mending. It says only that every failure ends as null, and it should now say that only 2xx bodies are decoded and what counts as a failure. The inline comment claiming the body is decoded whatever the status becomes false and goes. The new method gets a short comment of its own. Imports are needed for `IOException`, `StandardCharsets`, `JsonProcessingException`, `ClassicHttpResponse`, `HttpEntity` and `HttpStatus`. Jackson core comes with databind and HttpCore 5 is already in use, so nothing new enters the build. Public signatures, `createRequest`, `getClient` and the singleton stay exactly as they are.

A test should pin the status boundary. With a local stub answering 200 `[]`, the client should return an empty array. With the stub answering 299 or 300 `[]`, it should return a value and null respectively. With 500 `[]` it should return null. With 200 and a non-JSON body, or 200 with no body, it should return null without throwing. The existing test that calls `execute("/go-threads", Object.class)` only needs the call not to throw, and that still holds.

@@ -3,17 +3,25 @@
  * classes with Jackson. One lazily built instance owns a single ObjectMapper and a single Apache
  * HttpClient 5 client whose timeouts come from Configure. Callers pass either a path or a prebuilt
  * request to execute. The path form builds the URL from control_plane_helper_address through
- * createRequest. Every failure ends as a null result, not an exception, so callers must check for
- * null.
+ * createRequest. Only 2xx responses are decoded; any other status, a response without a body, or a
+ * body that does not map onto the requested class is logged with its status code. Every failure
+ * ends as a null result, not an exception, so callers must check for null.
  */
 package valvadex.agent.k8s.controlplane;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.core5.http.ClassicHttpRequest;
+import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.support.ClassicRequestBuilder;
 import org.apache.hc.core5.util.Timeout;
@@ -31,6 +39,8 @@
     private static final String HOST = "127.0.0.1";
     private static final String PORT = "9496";
     private static final String CONTROL_PLANE_HELPER_BASE_URL = PROTOCOL + HOST + ":" + PORT;
+    // Upper bound on how much of an error response body is copied into the log.
+    private static final int ERROR_BODY_EXCERPT_LENGTH = 256;
 
     private final Configure conf = Configure.getInstance();
     private final ObjectMapper mapper;
@@ -86,27 +96,66 @@
 
     public <T> T execute(ClassicHttpRequest request, Class<T> clazz) {
         try {
-            return client.execute(request, response -> {
-                // The body is decoded whatever the HTTP status, so an error response with a JSON
-                // body matching clazz comes back like a success.
-                T data = mapper.readValue(response.getEntity().getContent(), clazz);
-                if (data != null) {
-                    if (conf.debug || conf.control_plane_debug) {
-                        Logger.println("[" + clazz.getSimpleName() + "]success", data.toString());
-                    }
-                    // Drains any remaining body bytes so the pooled connection can be reused.
-                    EntityUtils.consume(response.getEntity());
-                    return data;
-                } else {
-                    if (conf.debug || conf.control_plane_debug) {
-                        Logger.println("[" + clazz.getSimpleName() + "]fail", "response data=null" + ", http status code=" + response.getCode() + ", reason=" + response.getReasonPhrase());
-                    }
-                    return null;
-                }
-            });
+            return client.execute(request, response -> handleResponse(response, clazz));
         } catch (Throwable th) {
             Logger.println("[" + clazz.getSimpleName() + "]catch exception", th);
         }
         return null;
     }
+
+    /**
+     * Decodes the body only for 2xx responses. Any other status, a 2xx response without a body, or a
+     * body that Jackson cannot map onto clazz is logged with the status code and ends as null.
+     */
+    private <T> T handleResponse(ClassicHttpResponse response, Class<T> clazz) throws IOException {
+        int code = response.getCode();
+        HttpEntity entity = response.getEntity();
+        if (code < HttpStatus.SC_SUCCESS || code >= HttpStatus.SC_REDIRECTION) {
+            Logger.println("[" + clazz.getSimpleName() + "]fail", "http status code=" + code + ", reason=" + response.getReasonPhrase() + ", body=" + readBodyExcerpt(entity));
+            return null;
+        }
+        if (entity == null) {
+            Logger.println("[" + clazz.getSimpleName() + "]fail", "response has no body" + ", http status code=" + code);
+            return null;
+        }
+        T data;
+        try {
+            data = mapper.readValue(entity.getContent(), clazz);
+        } catch (JsonProcessingException e) {
+            Logger.println("[" + clazz.getSimpleName() + "]fail", "response body does not match " + clazz.getSimpleName() + ", http status code=" + code + ", cause=" + e.getOriginalMessage());
+            return null;
+        }
+        if (data != null) {
+            if (conf.debug || conf.control_plane_debug) {
+                Logger.println("[" + clazz.getSimpleName() + "]success", data.toString());
+            }
+            // Drains any remaining body bytes so the pooled connection can be reused.
+            EntityUtils.consume(entity);
+            return data;
+        } else {
+            if (conf.debug || conf.control_plane_debug) {
+                Logger.println("[" + clazz.getSimpleName() + "]fail", "response data=null" + ", http status code=" + code + ", reason=" + response.getReasonPhrase());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads an error response body for logging, cut to ERROR_BODY_EXCERPT_LENGTH characters. Reading
+     * it also drains the body; a missing or unreadable body yields a marker instead of an exception.
+     */
+    private String readBodyExcerpt(HttpEntity entity) {
+        if (entity == null) {
+            return "<none>";
+        }
+        try {
+            String body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            if (body.length() > ERROR_BODY_EXCERPT_LENGTH) {
+                return body.substring(0, ERROR_BODY_EXCERPT_LENGTH) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
